Audio playback loses track of its own row once the message list changes. The player remembers the row index from the moment a clip starts, so when history loads above it or rows are removed, stop and completion refresh the wrong row and may scroll to the wrong place. The real row keeps its playing animation. If the playing message itself is removed, its sound keeps going. When auto-play finds that the next clip is no longer displayed, the finished clip stays marked as current, so the next tap on it does nothing. Playback state should follow the list as it changes.

Today playingAudioVO pairs the playing MessageVO with the adapter position captured when playback starts. onContentClick takes that position from the click event, and onComplete looks it up once with indexOf when it moves to the next clip. After that the number is never touched again. stopPlay, onComplete and playAudio all pass playingAudioVO.second straight to notifyItemRangeChanged. playAudio also compares it with the first and last visible positions to decide whether to call smoothScrollToPosition.

The list does not stay still while a clip plays. onItemRangeInserted receives new messages and compares positionStart with the current indexOf of the play list's first and last items. That shows inserts can land before the playing row, for example when older history loads at the top. onItemRangeRemoved only drops the removed items from audioPlayList. Neither callback touches playingAudioVO, so its index drifts.

Take a concrete case. A clip plays at position 12 and five older messages arrive at positionStart 0, so the clip now sits at 17. When it ends, onComplete refreshes row 12, which now holds some other message. Row 17 is never rebound, so its playing animation keeps running even though markStopPlaying has cleared both content.isPlaying and the id in playingSet. Scrolling goes wrong the same way. If that stale 12 reaches playAudio's visibility check while rows 15 to 30 are on screen, 12 < 15 holds and the list scrolls to row 12, even though the clip's row at 17 is already in view.

Removal is worse. Suppose the playing message at position 8 is removed, with positionStart 8 and itemCount 1. The loop in onItemRangeRemoved takes it out of audioPlayList, but the player keeps playing audio for a message that no longer exists. When the clip ends, onComplete refreshes row 8, which now holds the following message. It then asks audioPlayList.next for a VO that has already been removed, which probably yields null and ends playback there.

There is a separate stale-state hole in onComplete. When the next clip is not found in the displayed list, the method returns before clearing playingAudioVO. The finished clip then stays recorded as current even though nothing plays. A later tap on that same clip matches messageVO == playingAudioVO.first in onContentClick and goes to stopPlay. stopPlay sees isPlaying false and clears the field, and onContentClick returns true without playing. The user has to tap twice.

I could track the index by shifting it in the insert and remove callbacks: add itemCount when positionStart is at or before the stored index, subtract it for removals above. That only works if every list change comes through those two callbacks with exact ranges. A reload or a change that bypasses them would leave the number wrong again. The code already prefers another approach: onComplete deliberately looks the next clip up again with indexOf "because insertions may have shifted rows". So I resolve the position at the moment it is used. A private refreshPlayingPosition asks the parent component's message list for the current index of playingAudioVO.first and stores it back into the pair when it differs. It returns -1 when nothing is playing or the clip is gone, and in that case it leaves the stored value alone.

stopPlay, playAudio and the finished-clip refresh in onComplete each call refreshPlayingPosition and act on what it returns. A -1 means there is no row to refresh or scroll to, so both are skipped instead of hitting an unrelated row. In playAudio the clip still plays when its row is absent; only the animation refresh and the scroll depend on the row. The visibility check itself keeps its exact comparisons and only uses the resolved index. With the example above it now compares 17 against 15 and 30 and does not scroll.

For removal I need to know whether the playing clip is among the removed items. checkAudioIsPlaying already treats a different VO object carrying the same message id as the playing message, so isPlayingMessage matches the same way: same VO reference, or equal non-null message ids on both originMessages. I guard both sides with an instanceof Message check because the removed list may contain non-audio items, and I can't be sure their originMessage is a Message. The loop over removeList still removes every item from audioPlayList as before. It also records whether the playing clip was among them. If it was, stopRemovedPlaying runs. Otherwise refreshPlayingPosition brings the stored index up to date.

stopRemovedPlaying clears playingAudioVO before it stops the player. If the player reports the stop through onCancel, which is probably possible since onCancel simply calls stopPlay, that path finds nothing current and does nothing. In particular it does not refresh the old index, which would hit whatever row slid into it. The method then stops the player only if the content was flagged as playing, and calls markStopPlaying on the removed VO so playingSet no longer holds its id. It cancels the pending end-of-clip runnable if one exists. The removed row gets no refresh at all.

The onComplete fix is small but matters on its own. The next clip's index is computed once into a local. When it is -1, playingAudioVO is set to null before returning, so the finished clip can be started again with a single tap. When it is found, the same local builds the new pair instead of calling indexOf twice. The auto-play config check, the next-then-remove order on audioPlayList and the else branch that clears the field all stay as they are.

Some behaviour is left alone. onContentClick still builds its pair from the clicked position, which is current at click time. markPlaying, checkAudioIsPlaying, the special-device timer in playAudio and the prefetch in the insert and change callbacks are untouched. AudioMessageView constructs the presenter, calls setProps and asks checkAudioIsPlaying while binding, and none of those signatures change. The comments on the playingAudioVO field and on stopPlay described the index as fixed and the refresh as unconditional, so I rewrite them to match, and I rewrite the comment above the next-clip lookup in onComplete.

Edge cases: an empty or null message list yields -1 from refreshPlayingPosition, so nothing is refreshed. A removal batch that contains both the playing clip and other rows stops the clip once, after the loop. A removal that does not include the playing clip only updates the index. If the playing message id is null, only reference equality can match, the same limit checkAudioIsPlaying has.

A test should play a clip at some position, insert rows above it, then stop it. The refresh must target the shifted index, and completion must do the same. A second test removes the playing clip's row: the player must be stopped, playingAudioVO cleared, its id gone from playingSet, and no refresh sent for the removed index. A third test makes audioPlayList.next return a VO missing from the displayed list. It should check that playingAudioVO ends up null and that one tap on the finished clip starts it again.

@@ -56,8 +56,9 @@
     private static final String TAG = "AudioMessagePresenter";
 
     /**
-     * Null whenever nothing is playing; the Integer is the adapter position used both to refresh
-     * the row and to decide whether to scroll to it.
+     * Null whenever nothing is playing; the Integer is the last known adapter position. It is
+     * looked up again in the displayed list before the row is refreshed or scrolled to, because
+     * rows inserted or removed above the playing one shift it.
      */
     private Pair<MessageVO<Audio>, Integer> playingAudioVO; //当前播放的音频<消息VO, position>
     private AudioPlayer 	mAudioPlayer;	//音频播放器
@@ -191,14 +192,18 @@
     }
 
     /**
-     * The player is only stopped and the row refreshed when the current clip is flagged as
-     * playing, but playingAudioVO is cleared in every case.
+     * The player is only stopped when the current clip is flagged as playing, and its row is then
+     * refreshed at its current position if it is still displayed; playingAudioVO is cleared in
+     * every case.
      */
     public void stopPlay() {
         if(null != playingAudioVO && null != playingAudioVO.first && (playingAudioVO.first.content).isPlaying){
             mAudioPlayer.stop();
             markStopPlaying(playingAudioVO.first);
-            notifyItemRangeChanged(playingAudioVO.second, 1,null);
+            int position = refreshPlayingPosition();
+            if (position != -1) {
+                notifyItemRangeChanged(position, 1,null);
+            }
         }
         playingAudioVO = null;
     }
@@ -248,13 +253,18 @@
         // Payload 2 is the second refresh of the same row; onContentClick and onComplete already
         // sent a plain refresh, so the row gets both.
         payloads.add(Integer.valueOf(2));//表示需要执行动画
-        notifyItemRangeChanged(playingAudioVO.second,1, payloads);
-
-        // Scrolls only when the row lies outside the first–last visible range, e.g. position 40
-        // with rows 10–25 visible.
-        if(playingAudioVO.second <  audioMessageView.getParentComponent().getFirstVisiblePosition()
-            || playingAudioVO.second > audioMessageView.getParentComponent().getLastVisiblePosition()){
-            audioMessageView.getParentComponent().smoothScrollToPosition(playingAudioVO.second);
+        // The row is refreshed and scrolled to at its current position; a clip that is no longer
+        // displayed keeps playing but has no row to animate.
+        int position = refreshPlayingPosition();
+        if (position != -1) {
+            notifyItemRangeChanged(position,1, payloads);
+
+            // Scrolls only when the row lies outside the first–last visible range, e.g. position 40
+            // with rows 10–25 visible.
+            if(position <  audioMessageView.getParentComponent().getFirstVisiblePosition()
+                || position > audioMessageView.getParentComponent().getLastVisiblePosition()){
+                audioMessageView.getParentComponent().smoothScrollToPosition(position);
+            }
         }
 
         // On listed devices completion is detected by timer instead of relying on the player
@@ -295,7 +305,10 @@
             return;
         }
         markStopPlaying(playingAudioVO.first);
-        notifyItemRangeChanged(playingAudioVO.second,1,null);
+        int finishedPosition = refreshPlayingPosition();
+        if (finishedPosition != -1) {
+            notifyItemRangeChanged(finishedPosition,1,null);
+        }
 
         IMessageViewConfigService configService = MessageViewConfigManager.getInstance().getConfig(
                 identifier, identifierType, entityType);
@@ -310,15 +323,17 @@
         audioPlayList.remove(playingAudioVO.first);
         if(null != messageVO) {
 
-            // Returns without playing when the next clip is no longer in the displayed list.
-            if(audioMessageView.getParentComponent().getMessageVOList().indexOf(messageVO) == -1){
+            // The position is looked up again in the current list because insertions may have
+            // shifted rows since the clip was queued. When the next clip is no longer displayed,
+            // playback ends and the finished clip is released, so a later click on it plays it
+            // again instead of being taken for a click on the playing clip.
+            int nextPosition = audioMessageView.getParentComponent().getMessageVOList().indexOf(messageVO);
+            if(nextPosition == -1){
+                playingAudioVO = null;
                 return;
             }
 
-            // The position is looked up again in the current list because insertions may have
-            // shifted rows since the clip was queued.
-            playingAudioVO = Pair.create(messageVO, audioMessageView.getParentComponent().
-                getMessageVOList().indexOf(messageVO));
+            playingAudioVO = Pair.create(messageVO, nextPosition);
             Audio audio = playingAudioVO.first.content;
 
             markPlaying(playingAudioVO.first);
@@ -358,11 +373,25 @@
         }
     }
 
+    /**
+     * Drops the removed items from the play order. When the clip being played is among them it is
+     * stopped without refreshing its row, which no longer exists; otherwise the playing row's
+     * position is brought up to date.
+     */
     @Override
     public void onItemRangeRemoved(List<MessageVO> messageVOS, int positionStart, int itemCount) {
         List<MessageVO> removeList = new ArrayList<MessageVO>(messageVOS);
+        boolean playingRemoved = false;
         for(MessageVO<Audio> audio : removeList) {
+            if (isPlayingMessage(audio)) {
+                playingRemoved = true;
+            }
             audioPlayList.remove(audio);
+        }
+        if (playingRemoved) {
+            stopRemovedPlaying();
+        } else {
+            refreshPlayingPosition();
         }
     }
 
@@ -409,6 +438,60 @@
         messageVO.content.isPlaying = false;
         Message message = (Message)messageVO.originMessage;
         playingSet.remove(message.getMsgCode().getMessageId());
+    }
+
+    /**
+     * Looks the playing clip up again in the displayed list and stores the index it has now.
+     * Returns -1, keeping the stored position, when nothing is playing or the clip is no longer
+     * displayed.
+     */
+    private int refreshPlayingPosition() {
+        if (playingAudioVO == null) {
+            return -1;
+        }
+        List<MessageVO> messageVOList = audioMessageView.getParentComponent().getMessageVOList();
+        int position = messageVOList == null ? -1 : messageVOList.indexOf(playingAudioVO.first);
+        if (position != -1 && position != playingAudioVO.second) {
+            playingAudioVO = Pair.create(playingAudioVO.first, position);
+        }
+        return position;
+    }
+
+    /**
+     * Matches the playing clip by VO, or by message id for a different VO object of the same
+     * message, as checkAudioIsPlaying does.
+     */
+    private boolean isPlayingMessage(MessageVO messageVO) {
+        if (playingAudioVO == null || messageVO == null) {
+            return false;
+        }
+        if (messageVO == playingAudioVO.first) {
+            return true;
+        }
+        if (!(messageVO.originMessage instanceof Message)
+                || !(playingAudioVO.first.originMessage instanceof Message)) {
+            return false;
+        }
+        String messageId = ((Message) messageVO.originMessage).getMsgCode().getMessageId();
+        String playingId = ((Message) playingAudioVO.first.originMessage).getMsgCode().getMessageId();
+        return messageId != null && messageId.equals(playingId);
+    }
+
+    /**
+     * Stops a clip whose row has been removed. playingAudioVO is cleared first, so a cancel
+     * callback from the player, if any, finds nothing to stop and no row is refreshed. A pending
+     * end-of-clip timer is cancelled as well.
+     */
+    private void stopRemovedPlaying() {
+        MessageVO<Audio> removedVO = playingAudioVO.first;
+        playingAudioVO = null;
+        if (runnable != null) {
+            UIHandler.removeCallbacks(runnable);
+        }
+        if (removedVO.content.isPlaying) {
+            mAudioPlayer.stop();
+        }
+        markStopPlaying(removedVO);
     }
 
     /**
